Withdrawing one item from the tools menu today means rewriting the configured sort order, and the overflow list too if the item appears there. Putting it back means remembering its old position. Please let configuration hide items by name through a string list under the key `live.sortableToolsMenu.hiddenItems`, using the same item names as the existing lists. A hidden item must disappear from both menus while the rest keep their order. If hiding leaves a configured overflow menu with nothing in it, the main menu should not offer the overflow entry either. With the key unset, both menus must stay exactly as they are.

Both menus are built the same way at present. `getItems` reads `TOOLS_MENU_SORT_ORDER`, `getOverflowItems` reads `TOOLS_MENU_OVERFLOW`, and each passes every name through `mapConfigNameToToolsMenuType` with `mapNotNull`. Each list therefore says two things at once: which items exist and in what order they come. Nothing can express that an item should be absent for now while its place is kept. An operator who wants that has to edit the list itself, possibly both lists, and later restore the old position by hand.

The natural fix is a third string list that only subtracts. It sits beside the other two under the `live.sortableToolsMenu` prefix and defaults to `listOf()`, as the overflow list does. I rule out a constructor parameter, because the live config creates this class with only the config container and hands it out as a `ToolsMenuConfig`. A new public method on the class would be just as hard to reach through that type. A configuration key needs no change from callers, and an empty default means they keep today's results until someone sets it.

I translate the hidden names through the existing table and compare `ToolsMenuItemType` values, instead of comparing raw strings. The vocabulary is then the same in all three lists, and an unknown hidden name falls out in `mapNotNull` just as it does in the menus. `"mySubscriptions"` maps to null, so hiding it does nothing, which is right because it never produces an item anyway. Collecting the result into a set makes repeated hidden names harmless and suits a membership check.

Take a sort order of `["topGifters", "vip", "overflow"]` and an overflow list of `["termsOfService"]`. Today `getItems` gives `[TOP_GIFTERS, VIP_STATUS, OVERFLOW]` and `getOverflowItems` gives `[TERMS_OF_SERVICE]`, and no other key in this class can alter that. With `["vip"]` as the hidden list, `getItems` will give `[TOP_GIFTERS, OVERFLOW]`, and the overflow result will be unchanged. Clearing the hidden list brings `VIP_STATUS` back between its old neighbours without anyone touching the sort order.

The overflow entry needs more thought. With the same two lists and `["termsOfService"]` hidden, a plain filter would leave `OVERFLOW` in the main menu while `getOverflowItems` returns an empty list. That entry presumably opens the overflow menu, so a user would tap it and find nothing. I therefore leave `OVERFLOW` out when hiding is what emptied the overflow menu, and `getItems` will give `[TOP_GIFTERS, VIP_STATUS]` here. An operator hiding an item should not also have to work out whether it was the last one in the overflow.

That rule has to stay narrow. A configuration that lists `"overflow"` with an empty overflow list gets the `OVERFLOW` item today, and this change is not the place to alter that. So the check first requires the configured overflow items to be non-empty and only then asks whether the hidden set contains all of them. The emptiness test matters, because `containsAll` is true for an empty collection and would otherwise remove the entry for such configurations even with nothing hidden. An overflow list made up only of unknown names also counts as empty, since the check works on mapped items.

Duplicates deserve care too. A repeated name in the sort order yields a repeated item, and that should remain so for items that are not hidden. For hidden ones every occurrence must go, so I use `filterNot` and not the collection minus operator, which drops only the first match of a single element. Hiding `"overflow"` directly also works, since it is an ordinary name in the table. `getOverflowItems` still returns its items in that case, because they have not been hidden themselves.

One consequence is that `getItems` will read the overflow list and the hidden list as well as the sort order. These are probably cheap lookups in the config container, but it still has to be checked whether reading an experiment records anything, such as an exposure. To keep the mapping of the overflow list in one place, I give it a private helper that both `getOverflowItems` and the emptiness check use. The comments on both public functions and the file header need to mention hiding, since they describe what the menus contain.

Tests should pin down that an unset hidden list leaves both results as they are, including a duplicate item and an `OVERFLOW` entry with an empty overflow list. They should also cover an item hidden from both menus with the remaining order kept, an unknown hidden name having no effect, and all copies of a duplicated item vanishing. For the overflow rule, one case should hide only some of the overflow items and expect `OVERFLOW` to remain, and another should hide all of them and expect it to go.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered tools menu and its overflow menu from configuration. Two string-list
  * experiments supply item names in display order. Each name goes through one fixed table to a
- * ToolsMenuItemType, and names with no entry are dropped. A separate boolean experiment, off by
- * default, reports whether the sortable menu is enabled.
+ * ToolsMenuItemType, and names with no entry are dropped. A third string list, empty by default,
+ * names the items to hide from both menus. A separate boolean experiment, off by default, reports
+ * whether the sortable menu is enabled.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -29,22 +30,36 @@
     private val TOOLS_MENU_OVERFLOW = StringListExperiment
         .createExperiment("live.sortableToolsMenu.overflowMenu", listOf())
 
+    /**
+     * Takes the same names as the two lists above. Every item named here is left out of both menus,
+     * and a name with no entry in the table has no effect.
+     */
+    private val TOOLS_MENU_HIDDEN_ITEMS = StringListExperiment
+        .createExperiment("live.sortableToolsMenu.hiddenItems", listOf())
+
     override val enabled: Boolean
         get() = SORTABLE_TOOLS_MENU_ENABLED.isOn(configContainer)
     /**
      * Config order is kept and unmapped names are removed: ["topGifters", "bogus", "vip"] gives
      * [TOP_GIFTERS, VIP_STATUS]. A duplicate name yields a duplicate item, and an unset list
-     * yields an empty menu.
+     * yields an empty menu. Hidden items are left out, including every duplicate. OVERFLOW is left
+     * out as well when hiding has emptied the overflow menu.
      */
     override fun getItems(): List<ToolsMenuItemType> {
-        return TOOLS_MENU_SORT_ORDER.getValue(configContainer).mapNotNull { mapConfigNameToToolsMenuType(it) }
+        val hiddenItems = getHiddenItems()
+        val overflowEmptied = isOverflowEmptiedBy(hiddenItems)
+        return TOOLS_MENU_SORT_ORDER.getValue(configContainer)
+            .mapNotNull { mapConfigNameToToolsMenuType(it) }
+            .filterNot { it in hiddenItems || (overflowEmptied && it == ToolsMenuItemType.OVERFLOW) }
     }
 
     /**
      * This uses the same mapping as getItems, so an unknown name is silently skipped here too.
+     * Hidden items are also left out, so the result can be empty even when items are configured.
      */
     override fun getOverflowItems(): List<ToolsMenuItemType> {
-        return TOOLS_MENU_OVERFLOW.getValue(configContainer).mapNotNull { mapConfigNameToToolsMenuType(it) }
+        val hiddenItems = getHiddenItems()
+        return getConfiguredOverflowItems().filterNot { it in hiddenItems }
     }
 
     /**
@@ -82,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * The overflow menu as configured, before any item is hidden.
+     */
+    private fun getConfiguredOverflowItems(): List<ToolsMenuItemType> {
+        return TOOLS_MENU_OVERFLOW.getValue(configContainer).mapNotNull { mapConfigNameToToolsMenuType(it) }
+    }
+
+    /**
+     * The items to leave out of both menus. An unset list gives an empty set, which hides nothing.
+     */
+    private fun getHiddenItems(): Set<ToolsMenuItemType> {
+        return TOOLS_MENU_HIDDEN_ITEMS.getValue(configContainer)
+            .mapNotNull { mapConfigNameToToolsMenuType(it) }
+            .toSet()
+    }
+
+    /**
+     * True only when the overflow menu has configured items and all of them are hidden. An overflow
+     * menu that is empty by configuration gives false, so its OVERFLOW entry stays.
+     */
+    private fun isOverflowEmptiedBy(hiddenItems: Set<ToolsMenuItemType>): Boolean {
+        val overflowItems = getConfiguredOverflowItems()
+        return overflowItems.isNotEmpty() && hiddenItems.containsAll(overflowItems)
+    }
 }
